Loading more lives in a series should always continue after the list the user is looking at. Today, an empty page makes the next load-more ask for the first page again, so its rows are added a second time. The same happens when the last item carries no sort info. A load-more reply that arrives after the list was refreshed is still added to the new list. Paging should keep its place in the shown list, late replies for a replaced list should have no effect, and with no place to continue from nothing should be requested and loading should end.

The load-more branch of requestSeries works out its cursor at the moment it is called. It takes liveList, looks at the last element, and reads the sort info if that element is a LiveListInfo, LiveStatInfo, LiveSeries or ForecastInfo. In every other case sortInfo keeps its initial null. The comment there already admits the consequence: with an empty list or another item type, the request matches a first-page one.

That matters because the reply is treated by its type, not by what was asked. A reply to 10029 goes to seriesAdapter.appendList, which is correct for a later page and wrong for the first one. A null cursor therefore does not restart the list cleanly. It puts the top of the series underneath what is already shown.

The underlying cause is that liveList is the wrong thing to derive the position from. Its own comment says it holds only the most recent page returned, not the whole list. The position I need belongs to the rows in the adapter, and those are not the same once a page comes back empty, since an empty page is never appended.

Take a first page of ten items whose last is a LiveListInfo with sort info A. The next load-more sends A and gets an empty page while the server still reports more. Under the present lines dataList.size() is 0, so the following load-more sends null and the ten opening rows come back to be appended again. With the cursor kept separately, the empty page leaves it at A, and the following request sends A once more. That is a retry from the same place, and it can only bring rows that belong after the tenth.

So I want the position held as its own state, nextSortInfo, changed in exactly two situations: when a list is set on the adapter and when a non-empty page is appended. Both changes sit directly beside the adapter call they describe, which makes it hard for the two to drift apart. liveList can stay as the latest page for the response handling; only its comment has to stop claiming that the cursor comes from it.

I considered simply ignoring empty pages when assigning liveList. That would cure the example above, but it would blur what the field means, and a refresh that legitimately clears the adapter would leave behind a cursor from rows that are gone. Tying the cursor to showSeriesList handles that case without a special rule: an empty list has no sort info, so the cursor becomes null.

For a non-empty page whose last item has no usable sort info, I look backwards to the nearest item that has some. If the ninth of ten items carries B and the tenth is of some other type, the present code sends null and gets the whole beginning again, whereas the new search yields B. The next page may then repeat the tenth item, because the server continues after the ninth. That is an imperfect result, but the repetition is limited to the trailing items without sort info, and paging still moves forward. Stopping at such a page would instead hide everything behind it.

If nothing in the page has sort info, there is no honest place to continue from. In that case requestSeries(10029) should send nothing. It cannot just return, though, because the activity raises the loading flag through setLoadingMore(true) and checks isLoadingMore, so a silent return could block every later attempt. I end the load properly by clearing loadingMore and calling setFootDone on the view. The activity also checks isHasMore before it loads more, so this path should be rare.

The second fault is one of timing. A load-more can be under way when a refresh is answered first. The adapter then holds a new list, but the late 10029 reply is still appended to it, so rows that followed the old list land under the new one, and the position would move with them. Nothing in the present append looks at which list the page was requested for.

HttpResponse is only used here for its type and data, and both are the same for a current and a late load-more, so the distinction has to come from the request side. The request takes a listener, and today that is the presenter itself. I give each load-more its own small LoadMoreListener that remembers the value of listVersion when it was created and passes the reply on only if the value is unchanged. listVersion goes up each time showSeriesList puts a list in the adapter. I am assuming the request accepts any LiveResponseListener, which is probably so given that it accepts the presenter as one.

As an example, the first page brings listVersion to 1 and a load-more starts with requestedVersion 1. A refresh reply then raises listVersion to 2. When the load-more reply arrives, 1 does not equal 2, and the reply goes no further, where the present code would append it. If the refresh fails instead, no list is replaced, the versions still match, and the page is appended as it should be.

A simpler alternative would be a flag saying that the next 10029 reply must be ignored. That breaks when the user scrolls again after the refresh, because two load-more replies are then outstanding and the flag cannot tell them apart. It would also tempt me to keep loadingMore set until the old reply arrives, which would hold up paging in the fresh list. With a version per request I can clear loadingMore as soon as the list is replaced, and finish the footer at the same moment, since the dropped reply will no longer do it.

Late errors need the same treatment as late replies. An error for an abandoned load-more would otherwise reach the presenter's error handling and could end the loading state of a newer request that is still running. The listener therefore filters both callbacks with the same comparison. First-page requests keep the presenter as their listener, because either of them brings a complete opening page that may replace the list. The file header and the comment on setLoadingMore have to be mended too, since both describe the old arrangement.

Tests should pin the sort info of the request that follows an empty page, and of one that follows a page whose last item has none. They should check that requesting more without a cursor sends nothing and leaves isLoadingMore false. The ordering cases deserve their own checks: refresh reply before load-more reply, the same with a load-more error, and the old reply arriving while a second load-more for the new list is running, where only the second page may be appended.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the paged list of lives in one live series, and handles following and sharing
- * that series. Requests go through ApiClient with this object as listener. Each reply comes back
- * to onHttpResponse or onHttpError keyed by its request type, which decides how the adapter and
- * view are updated. A first page replaces the adapter list, while later pages are appended, using
- * the last loaded item's sort info as the cursor. The series id, adapter and list view are read
+ * that series. Requests go through ApiClient with this object as listener, except that each
+ * load-more request has its own LoadMoreListener. Each reply comes back to onHttpResponse or
+ * onHttpError keyed by its request type, which decides how the adapter and view are updated. A
+ * first page replaces the adapter list, while later pages are appended, using the sort info kept
+ * from the list in the adapter as the cursor. A load-more reply for a list that has since been
+ * replaced is dropped. The series id, adapter and list view are read
  * once in the constructor, and the share and login dialogs are built lazily and reused.
  */
 package app.live;
@@ -67,10 +69,20 @@
 	private LiveSeriesCallback callBack;
 	private PullToRefreshListView listView;
 	/**
-	 * Holds only the most recent page returned, not the whole list, so a load-more cursor always
-	 * comes from the last item of the latest page.
+	 * Holds only the most recent page returned, not the whole list, and may be empty; the
+	 * load-more cursor is kept apart from it in nextSortInfo.
 	 */
 	private List<BaseDelegatedMod> liveList;//直播
+	/**
+	 * Sort info from the latest non-empty page in the adapter, where the next load-more goes on.
+	 * Null while the adapter has no list from here, or when that page carried no sort info.
+	 */
+	private JsonObject nextSortInfo;
+	/**
+	 * Raised each time the adapter list is replaced, so that a load-more reply can be matched to
+	 * the list it was requested for.
+	 */
+	private int listVersion;
 	private Dialog shareDialog;
 	private Dialog loadingDialog;
 	private LiveDialog loginDialog;
@@ -110,9 +122,8 @@
 	public final void requestSeries(int updownTag)
 	{
 		// Tags 10027 and 10028 both request a first page with no sort info, and only 10029 pages
-		// forward; any other tag sends nothing.
+		// forward, provided there is a cursor to go on from; any other tag sends nothing.
 		LiveSeriesRequest req = null;
-		JsonObject sortInfo = null;
 		switch (updownTag)
 		{
 		case 10028:
@@ -122,34 +133,15 @@
 			ApiClient.getInstance().request(context, req);
 			break;
 		case 10029://上拉加载
-			req = new LiveSeriesRequest(updownTag, this);
-			int pageSizeUp =  pageSize;
-			List<BaseDelegatedMod>  dataList = liveList;
-			// For example, after a page of ten items whose last one is a LiveListInfo, its sort
-			// info becomes the cursor. If the list is empty or the last item is none of the four
-			// types, sortInfo stays null and the request matches a first-page one.
-			if (dataList != null && dataList.size() > 0)
-			{
-				BaseDelegatedMod liveItem = dataList.get(dataList.size() - 1);
-				if (liveItem instanceof LiveListInfo)
-				{
-					LiveListInfo o = (LiveListInfo) liveItem;
-					sortInfo = o.getSortInfo();
-				} else if (liveItem instanceof LiveStatInfo)
-				{
-					LiveStatInfo o = (LiveStatInfo) liveItem;
-					sortInfo = o.getSortInfo();
-				}else if (liveItem instanceof LiveSeries)
-				{
-					LiveSeries o = (LiveSeries) liveItem;
-					sortInfo = o.getSortInfo();
-				}else if (liveItem instanceof ForecastInfo)
-				{
-					ForecastInfo o = (ForecastInfo) liveItem;
-					sortInfo = o.getSortInfo();
-				}
-			}
-			req.setParams(pageSizeUp, sortInfo,liveSeriesId,liveSeriesId);
+			if (nextSortInfo == null)
+			{
+				// Without a cursor the request would match a first-page one, and its reply would
+				// be appended as a repeat of the top of the list.
+				endLoadMore();
+				break;
+			}
+			req = new LiveSeriesRequest(updownTag, new LoadMoreListener());
+			req.setParams(pageSize, nextSortInfo, liveSeriesId, liveSeriesId);
 			ApiClient.getInstance().request(context, req);
 			break;
 		default:
@@ -190,8 +182,9 @@
 
 	public final void setLoadingMore(boolean loadingMore)
 	{
-		// The 10029 response and error paths both clear this, so callers can use it to avoid
-		// overlapping load-more requests.
+		// The 10029 response and error paths both clear this, as do a load-more without a cursor
+		// and a first page that replaces the list, so callers can use it to avoid overlapping
+		// load-more requests.
 		this.loadingMore = loadingMore;
 	}
 
@@ -287,6 +280,9 @@
 					{
 						// Appends instead of replacing, so earlier pages stay in the adapter.
 						seriesAdapter.appendList(list2);// 追加分页数据
+						// Only an appended page moves the cursor; after an empty one the next
+						// load-more asks from the same place again.
+						nextSortInfo = findLastSortInfo(list2);
 					}
 				}
 				break;
@@ -400,6 +396,84 @@
 			list = new ArrayList<BaseDelegatedMod>();
 		}
 		seriesAdapter.setList(list);
+		// The new list has its own cursor, and a load-more still under way for the old one is
+		// given up here, because LoadMoreListener will drop its reply.
+		nextSortInfo = findLastSortInfo(list);
+		listVersion++;
+		if (loadingMore)
+		{
+			endLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a load-more that will get no reply, leaving the flag and the footer as a reply would.
+	 */
+	private void endLoadMore()
+	{
+		loadingMore = false;
+		if (liveSeriesView != null)
+		{
+			liveSeriesView.setFootDone();
+		}
+	}
+
+	/**
+	 * Returns the sort info of the last item that has any, or null when no item has. Items after
+	 * that one may be repeated by the next page.
+	 */
+	private JsonObject findLastSortInfo(List<BaseDelegatedMod> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			BaseDelegatedMod liveItem = list.get(i);
+			JsonObject sortInfo = null;
+			if (liveItem instanceof LiveListInfo)
+			{
+				sortInfo = ((LiveListInfo) liveItem).getSortInfo();
+			} else if (liveItem instanceof LiveStatInfo)
+			{
+				sortInfo = ((LiveStatInfo) liveItem).getSortInfo();
+			} else if (liveItem instanceof LiveSeries)
+			{
+				sortInfo = ((LiveSeries) liveItem).getSortInfo();
+			} else if (liveItem instanceof ForecastInfo)
+			{
+				sortInfo = ((ForecastInfo) liveItem).getSortInfo();
+			}
+			if (sortInfo != null)
+			{
+				return sortInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the reply to one load-more request and passes it on only while the list it was
+	 * requested for is still the one in the adapter.
+	 */
+	private final class LoadMoreListener implements LiveResponseListener
+	{
+		private final int requestedVersion = listVersion;
+
+		@Override
+		public void onHttpResponse(HttpResponse response)
+		{
+			if (requestedVersion == listVersion)
+			{
+				LiveSeriesPresenter2.this.onHttpResponse(response);
+			}
+		}
+
+		@Override
+		public void onHttpError(HttpResponse response)
+		{
+			if (requestedVersion == listVersion)
+			{
+				LiveSeriesPresenter2.this.onHttpError(response);
+			}
+		}
 	}
 	
 	/**
